The call recorder can ask the recording service to start more than once for the same call. Every time the listener sees the phone go off hook, it starts the service again. A new listener is created for each call broadcast, so several listeners can report the same call, and a single listener can also get repeated off-hook callbacks. Each extra start reaches the running recorder again.

Recording should start exactly once per call, however many listeners or callbacks report it. A refused start should not block a later attempt. A call that only rang should be logged as unrecorded.

Today the listener reacts to three call states. RINGING only sets `callSeen`. OFFHOOK sets `callSeen` and then calls `startCallRecorderService()`, either directly when car mode is off or when car mode is on and the feature value is not 5. IDLE always asks the system to stop `CallRecorderService`. If `callSeen` is set, it also unregisters the listener. No state records whether a recording was already started, so every OFFHOOK callback that passes the car-mode check leads to another `startService`.

Two routes can produce more than one OFFHOOK for a call. The first is a single listener that is registered while a call is already up. It gets the current state on registration and may get OFFHOOK again later. The second concerns the interceptor, which builds a fresh `PhoneListener(context)` each time it runs. It probably runs for more than one phone broadcast per call, which would leave two listeners registered for the same call. Both get OFFHOOK, and both call `startService` with the same intent.

A duplicate `startService` does not create a second service, but it does deliver a second start command to the running one. Whether that restarts the recorder, overwrites the file or is ignored depends on `CallRecorderService`, which still has to be checked. The listener should not depend on that behaviour. "Record this call" should be decided once.

Take two listeners, A and B, that both see an outgoing call with car mode off. Under the present lines, A's OFFHOOK calls `startCallRecorderService()` and B's OFFHOOK calls it again, so the service receives two start requests carrying the same extras. When the call ends, both listeners stop the service and unregister. Under the new lines, A's OFFHOOK claims the call and starts the service. B's claim fails, and B logs that recording already started and does nothing else. At IDLE both still stop the service, the claim is cleared, and both unregister.

Since several listener instances are involved, a per-instance flag cannot fix this. Listener B would still think nothing had started. The claim therefore lives in a static field, `recordingActive`, shared by every listener in the process. Two small static synchronized methods guard it: `claimRecording()` sets the flag and returns true only if it was clear, and `releaseRecording()` clears it. These callbacks probably all arrive on the main looper, so synchronization is not strictly needed. It costs nothing, though, and it keeps the test-and-set honest if a listener is ever created on another thread.

I considered storing the flag in the shared preferences the file already reads. I decided against it. A preference value survives process death. If the process is killed mid-call, the flag would stay set and block recording on every later call until something cleared it. A static field resets with the process. The worst case is then a second start after a restart, which is today's behaviour, and nothing stays locked. I also do not want to add a new stored setting that other code might come to depend on.

IDLE keeps its unconditional `stopService` and its existing comment about the IDLE reported on registration. I also thought about stopping the service only when this listener had started it. That would remove a safety net. With several listeners per call, the one that gets the final IDLE may not be the one that claimed the call, and a listener registered around the end of a call may be the only one left to stop the service. So every IDLE still asks for a stop, and every IDLE calls `releaseRecording()` right after it. Because the service has just been asked to stop, clearing the claim there is always consistent, and the next call can be recorded.

`startCallRecorderService()` now returns a boolean: false when `startService` returns a null `ComponentName`, true otherwise. The two log messages stay as they are. The only difference is that the success message no longer sits in an else branch. The method is private, so no caller outside the class is affected. OFFHOOK uses the result: if the start is refused, the claim is released right away. Without that, a failed start would hold the flag for the rest of the call, and a later OFFHOOK from this or another listener could not try again.

The car-mode decision moves into a private helper, `isRecordingAllowed(settings, carModeOn)`. Its rules are the same as before: car mode off records, and car mode on reads `Misadex_Call_Recorder_CarMode_Feature` with default 1 and records unless the value is 5. The helper is needed because OFFHOOK now has three outcomes: suppressed by car mode, already claimed, or start now. A named predicate keeps that case readable. The car-mode check comes before the claim, so a suppressed call never takes the flag. The comment about reading car mode on every state change stays true, because `carModeOn` is still read at the top of `onCallStateChanged` and passed in.

For example, with car mode on and feature value 5, the present code skips the start, and the new code also skips it. It now logs why and leaves `recordingActive` untouched. With car mode on and the default value 1, both versions start the service on the first OFFHOOK. Only the new one refuses a second OFFHOOK for the same call.

A new instance field, `callAnswered`, is set on OFFHOOK next to `callSeen`. At IDLE, when `callSeen` is set but `callAnswered` is not, the call only rang and was rejected or missed. The listener logs that nothing was recorded before it unregisters. The unregister condition itself does not change. The single-statement `if` just becomes a block so the check fits inside it. No reset is needed, because each listener unregisters after the first call it sees through.

Some edge cases remain. A listener registered while the phone is idle, which never sees a call, gets IDLE on registration. It stops a service that is not running and clears a flag that is already clear, which is harmless. If the service stops itself mid-call, the flag stays set until the call's IDLE. That is correct, because a restart within that call should not happen anyway. If a second call is handled while the first is off hook, the state probably stays OFFHOOK. The claim then keeps the service from getting a second start, which is the aim of this change. The class comment now notes that recording starts once per call.

A test should pin down that two `PhoneListener` instances fed OFFHOOK for the same call trigger exactly one start request, and that one instance fed OFFHOOK twice does the same. After IDLE on either instance, a new OFFHOOK should start again. A start that returns null should leave the next OFFHOOK free to retry. Feature value 5 with car mode on should produce no start and leave the claim free. These need a Robolectric-style context, and the static flag has to be cleared between tests, most simply by delivering IDLE to a listener.

@@ -17,7 +17,8 @@
  * the change in the call state
  * 
  * On Call Start: start CallRecorderService and pass it
- * this information
+ * this information, once per call even when several
+ * listeners or repeated callbacks report the same call
  * 
  * On Call End: Stop CallRecorderService
  * 
@@ -26,6 +27,11 @@
 	private static final String TAG = PhoneListener.class.getName();
 	private Context context;
 	private boolean callSeen;
+	// Whether this listener saw the call go off hook; a call that only rang was never answered.
+	private boolean callAnswered;
+	// Shared by every PhoneListener in the process: a new listener is created for each call
+	// broadcast, so several of them can see the same call go off hook.
+	private static boolean recordingActive;
 
 	/**
 	 * Telephone Listener constructor receives calling context
@@ -40,8 +46,10 @@
     /**
      * Builds the service intent from the number and call type CallInterceptor saved, since the
      * listener gets no call details of its own.
+     *
+     * @return true if the system accepted the start request
      */
-    private void startCallRecorderService() {
+    private boolean startCallRecorderService() {
         SharedPreferences settings = this.context.getSharedPreferences("MCR_Prefs", Context.MODE_PRIVATE);
 
         Intent callRecordIntent = new Intent(context, CallRecorderService.class);
@@ -68,9 +76,44 @@
         ComponentName cn = this.context.startService(callRecordIntent);
         if (cn == null) {
             Log.e(TAG, "startService for CallRecorderService returned null ComponentName");
-        } else {
-            Log.d(TAG, "startService returned " + cn.flattenToString());
+            return false;
         }
+        Log.d(TAG, "startService returned " + cn.flattenToString());
+        return true;
+    }
+
+    /**
+     * Decides whether a call that went off hook is recorded. With car mode off every call is
+     * recorded; with car mode on, feature value 5 suppresses recording and every other value,
+     * including the default 1, records.
+     */
+    private boolean isRecordingAllowed(SharedPreferences settings, boolean carModeOn) {
+        if (!carModeOn) {
+            //start in normal flow
+            return true;
+        }
+        //Car will be picked up as a mechanical device
+        int carModeFeature = settings.getInt("Misadex_Call_Recorder_CarMode_Feature", 1);
+        return carModeFeature != 5;
+    }
+
+    /**
+     * Claims the recording of the current call for this process.
+     *
+     * @return true if no recording was running and the caller should start one
+     */
+    private static synchronized boolean claimRecording() {
+        if (recordingActive)
+            return false;
+        recordingActive = true;
+        return true;
+    }
+
+    /**
+     * Marks that no recording is running, so the next call can claim one.
+     */
+    private static synchronized void releaseRecording() {
+        recordingActive = false;
     }
 	/**
 	 * The below function is called by the Android system when there is change
@@ -103,10 +146,16 @@
 			// This also runs for the IDLE state reported when the listener is registered, before a
 			// call is connected, where it only asks a non-running service to stop.
 			context.stopService(callRecordIntent);
+			// Whichever listener started the recording, the service has now been asked to stop,
+			// so the next call may start a new one.
+			releaseRecording();
 			// Once the call it was registered for has ended, this listener stops listening, so
 			// later calls are left to their own checks.
-			if (callSeen)
+			if (callSeen) {
+				if (!callAnswered)
+					Log.d(TAG, "Call ended without going off hook. Nothing was recorded");
 				((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(this, LISTEN_NONE);
+			}
 			break;
 		case TelephonyManager.CALL_STATE_OFFHOOK:
 			/**
@@ -114,19 +163,22 @@
 			 */
 			Log.d(TAG, "Call has been ringing. So start the service, since call has been picked");					
 			callSeen = true;
+			callAnswered = true;
 			// Recording starts only on OFFHOOK, meaning the call was answered or dialed; RINGING
 			// alone does nothing.
-			if( carModeOn ) {
-                //Car will be picked up as a mechanical device
-                int carModeFeature = settings.getInt("Misadex_Call_Recorder_CarMode_Feature", 1);
-                // With car mode on, feature value 5 suppresses recording; every other value,
-                // including the default 1, records.
-                if( carModeFeature != 5 )
-                    startCallRecorderService();
-            } else {
-                //start in normal flow
-                startCallRecorderService();
-            }
+			if (!isRecordingAllowed(settings, carModeOn)) {
+				Log.d(TAG, "Car mode feature suppresses recording for this call");
+				break;
+			}
+			// OFFHOOK can reach more than one listener for the same call, and one listener can see
+			// it more than once; only the first claim starts the service.
+			if (!claimRecording()) {
+				Log.d(TAG, "Recording already started for this call. Not starting the service again");
+				break;
+			}
+			// A refused start leaves the call unclaimed, so a later OFFHOOK may try again.
+			if (!startCallRecorderService())
+				releaseRecording();
 			break;
 		}
 	}
